The member card screen fetches the user's cards only once, when it is created. If the user opens a shop from the list, gains or gives up a card there and goes back, the list still shows the old set, and the empty label can be wrong too. The only way to see the current cards is to leave the screen and open it afresh.

Returning to the screen should bring the list and the empty label up to date. A slow earlier answer must never overwrite a newer one, and a failed refresh should keep the cards already shown.

The cards are fetched by an AsyncTask that is created and executed at the end of onCreate, and the header comment says outright that nothing reloads the list afterwards. Rows open the shop page in plain mode, so no result comes back either. When the user returns, the same activity instance normally comes forward again without going through onCreate, so whatever the first fetch returned stays on the screen. That is the cause: the load is tied to creation, while the data can change during the screen's lifetime.

Say the first load returns two cards, the user taps one shop, gives up its card there and presses back. Under the present code the list still has two rows, because setData has run once and will not run again. With the new code, returning starts a second load, its one card goes to setData, and the list follows. With a single card given up, the second load returns size 0 and the empty label becomes visible, where today it stays hidden.

I put the repeat load in onRestart and leave the first one in onCreate, both through one private method, loadCards. onResume would be the other obvious hook, but it also runs right after creation, so I would need a flag to avoid fetching twice on entry, and it fires after every brief pause. onRestart runs only when the activity had really been stopped. That relies on the shop page covering the whole screen, which is probably so. It also means a refresh after coming back from the home screen, which is harmless and arguably wanted.

Switching the rows to start the shop for a result is the alternative the header comment hints at. I don't take it, because it would need the shop page to report card changes reliably, and a card can also change by other routes. Asking again on return depends on no other screen's cooperation. The request is the same myMemberCards call with REMOTE and null, so it probably goes to the server every time and not to a cached copy.

Once there can be more than one load, they can overlap. Suppose load 1 is slow, the user leaves and comes back, and load 2 starts and finishes first with one card. If load 1 then arrives with two, applying it would bring the stale list back. So each load takes a number from lastLoad, and shownLoad remembers which one the list came from. Load 1 sees 1 < 2 and stops before touching the label or the list.

I considered simply dropping everything but the latest load, but that loses good data. If load 1 succeeds late and load 2 fails, the user would face an empty list although cards had arrived. Comparing with shownLoad keeps them: after a failed load 2, shownLoad is still 0, so load 1 may fill the list. Progress and the failure notice, on the other hand, belong to the latest load only. Otherwise an old load would hide the progress sign while a newer one is running, or complain about a failure that no longer matters.

A failed refresh returns before the label and the list are touched, so the cards from the previous success remain and order_load_fail is shown. For the very first load nothing changes: its number is 1, it is the latest unless the user has left and returned meanwhile, and 1 < 0 is false, so its cards are applied as they are today. Opening the screen through start, as the VIP centre does, works as before. The header comment and the one in the catch block need rewording, since both would otherwise be untrue.

A test should have the model return two cards, stop and restart the activity with one card, and expect one row; the same with zero cards should bring up the empty label. A second case should complete two loads in reverse order and expect the later one's cards to stay, and a third should fail the refresh and expect the old rows plus the notice. One thing still has to be checked: that GenericListController.setData replaces the rows when called again, as its name suggests, and what it does to the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops whose member card the user holds. onCreate builds the list from
  * OrderShopAdapterViewHolder rows in plain mode, so a tap opens the shop page without waiting for
- * a result. The cards load once, off the UI thread. Nothing reloads the list afterwards, so the
- * screen keeps showing what that single load returned.
+ * a result. The cards load off the UI thread, once when the screen is created and again each time
+ * the user comes back to it, so a card gained or given up meanwhile shows on return. Loads can
+ * overlap; the cards of an older load never replace those of a newer one.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
@@ -30,6 +31,12 @@
 
 	GenericListController<OrderItemMeta> listController;
 
+	/** Number of the most recently started load; loads count up from 1. */
+	private int lastLoad;
+
+	/** Number of the load whose cards the list shows, 0 before any has succeeded. */
+	private int shownLoad;
+
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, MyMemberCardActivity.class));
 	}
@@ -50,6 +57,21 @@
 						new OrderShopAdapterViewHolder(item).setData(meta, getActivity(), false, imageFetcher);
 					}
 				});
+		loadCards();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A shop page opened from a row hands nothing back, so ask again for the current cards.
+		loadCards();
+	}
+
+	/**
+	 * Fetches the cards and shows them, unless a load started later has already shown its own.
+	 */
+	private void loadCards() {
+		final int load = ++lastLoad;
 		new AsyncTask<Void, Void, OrderItemMetas>() {
 			@Override
 			protected void onPreExecute() {
@@ -62,19 +84,30 @@
 					return ((ZhiyueApplication) getApplication()).getZhiyueModel().myMemberCards(
 							ContentProviderTemplateMethod.ExcuteType.REMOTE, null);
 				} catch (Exception e) {
-					// Any failure becomes null, which shows a load-failure notice and leaves both
-					// the list and the empty label untouched.
+					// Any failure becomes null, which leaves both the list and the empty label
+					// untouched and, for the latest load, shows a load-failure notice.
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(OrderItemMetas cards) {
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				// Only the latest load hides the progress sign or reports a failure; an older one
+				// may finish while a newer one is still running.
+				boolean latest = load == lastLoad;
+				if (latest) {
+					findViewById(R.id.header_progress).setVisibility(View.GONE);
+				}
 				if (cards == null) {
-					notice(R.string.order_load_fail);
+					if (latest) {
+						notice(R.string.order_load_fail);
+					}
 					return;
 				}
+				if (load < shownLoad) {
+					return;
+				}
+				shownLoad = load;
 				// The empty label shows only when there are zero cards.
 				findViewById(R.id.text_empty).setVisibility(cards.size() == 0 ? View.VISIBLE : View.GONE);
 				listController.setData(cards.getItems());
